The flight search tests check dates only for a departure and return pair, and that check ignores which trip type is sent. Cover a one-way search with a single chosen day, and have the dated round trip confirm its trip type, so a mix-up between the two is caught.

The calendar test compares the booking request with two dates, B_DATE_1 and B_DATE_2, and nothing else. It never looks at the trip type, so a request that carries both days but is labelled one way satisfies it. It also has no counterpart for a traveller who wants only an outbound flight, where a single day is chosen and the request should say so. That choice changes both what the calendar has to accept and what the booking page is asked for, so it deserves its own case.

I add the one-way case just before datesChosenInTheCalendarGoIntoTheSearch, using the same steps a user takes: pick the route, switch to one way, open searchDateSelector, tap one day, confirm and search. Folding it into the round-trip test would mean a second search on a form that still holds the first one's state, and a failure would be harder to read. The existing helpers already cover the route, the calendar tap and the started page, so no new helper is needed.

Suppose the day tapped is 12 June 2025. The new case expects TRIP_TYPE=O, LHR to JFK, and B_DATE_1=202506120000. For the round trip, take that day with 19 June as the return: today a request with TRIP_TYPE=O and both dates passes, because only the dates are compared. With TRIP_TYPE=R in the expected list, the same request fails and the message prints the whole form.

The one-way case taps only one day, and it waits through AppHarness.follow before cal_done because the calendar probably hands the day over with a delay here too. The search form probably labels the option "One way"; that still has to be checked by running the test. I do not assert that return fields are absent, since whether the app omits them or sends them empty is also unconfirmed. What the tests should pin down is the trip type together with the chosen days.

@@ -138,6 +138,26 @@
     }
 
     @Test
+    public void oneWaySearchGoesOutWithItsDepartureDay() throws Exception {
+        AppHarness.pointAtServer();
+        AppHarness.returningUser();
+        Activity activity = AppHarness.launch();
+        assertTrue(AppHarness.tap(activity, "Book"));
+        chooseLondonToNewYork(activity);
+        assertTrue(AppHarness.tap(activity, "One way"));
+        assertTrue(AppHarness.tap(activity, "searchDateSelector"));
+        // There is no return to choose, so one calendar tap is enough.
+        Date out = tapOpenDay(activity, 2);
+        AppHarness.follow(activity);
+        assertTrue(AppHarness.tap(activity, "cal_done"));
+
+        assertTrue(AppHarness.tap(activity, "Search flights"));
+        List<String> form = Arrays.asList(bookingPage().getStringExtra("WV_REQ_PARAMS").split("&"));
+        assertTrue(form.toString(), form.containsAll(Arrays.asList("TRIP_TYPE=O", "B_LOCATION_1=LHR", "E_LOCATION_1=JFK",
+                "B_DATE_1=" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(out) + "0000")));
+    }
+
+    @Test
     public void datesChosenInTheCalendarGoIntoTheSearch() throws Exception {
         AppHarness.pointAtServer();
         AppHarness.returningUser();
@@ -158,7 +178,8 @@
         List<String> form = Arrays.asList(bookingPage().getStringExtra("WV_REQ_PARAMS").split("&"));
         // Each date is sent as yyyyMMdd followed by 0000; the formatter uses the default zone, as
         // does the Date read from the cell.
-        assertTrue(form.toString(), form.containsAll(Arrays.asList("B_DATE_1=" + day.format(out) + "0000", "B_DATE_2=" + day.format(back) + "0000")));
+        assertTrue(form.toString(), form.containsAll(Arrays.asList("TRIP_TYPE=R", "B_DATE_1=" + day.format(out) + "0000",
+                "B_DATE_2=" + day.format(back) + "0000")));
     }
 
     @Test
